The LED status adapter turns a vendor feature failure into a logged feature-error code in two places, and both places build the same warning text, log it and store it by hand. If the message format or the stored code ever changes, both methods have to be changed in step, and nothing stops them from drifting apart. I want that conversion to live in one place, so that reading and setting the LED status always report a failure identically. Callers must see exactly the same error codes, messages and return values as they do today.

Both public methods of the adapter follow the same shape. They reset the error code to success, forward the call to the vendor feature with the adapter's protocol and bus, and catch FeatureException. Each catch block then builds the string "WARNING: Internal Error: " plus the exception message, sends it to logger.severe, and stores it with setErrorCode using ERROR_CODE_FEATURE_ERROR. The three lines in getLEDStatus and the three in setLEDStatus are character for character the same. Only the comments around them differ.

The weakness is the copy itself. The text format, the log level and the error code are the adapter's whole contract for a failure. Callers have nothing but the error code to tell a real false reading from a fallback false. That contract is written twice. A later change to the prefix, to the log level or to the code constant could land in one method and miss the other. Then a failed read and a failed write would report themselves differently, and nothing in the file would show it.

I mean to pull the three shared lines into one private method in the adapter that takes the caught FeatureException. Both catch blocks then shrink to a single call to it. I keep it private, because nothing outside the adapter should report errors through it, and the public interface LEDStatusFeatureInterface stays as it is. The factory in LEDStatusFeatureBase builds the adapter through the same four-argument constructor, and that constructor does not change.

I also thought about a broader helper: one that takes the work as a lambda and does the reset, the call and the catch together. That would need a small functional interface able to throw FeatureException. It would also wrap a void call and a boolean call differently. Worse, it would hide the order that the comments in getLEDStatus explain: the reset comes first, and setLEDStatus alone calls CodeEnforcement.assertNotAWTThread. The reset is one line in each method and reads clearly where it is. So I only pull out the part that is really repeated and carries the contract, which is the failure report.

The comments need care. The comment in getLEDStatus's catch block says two things. Only FeatureException is caught, so other exceptions pass to the caller, and that is still true of the catch clause there. It also gives the exact logged and stored text for a message "timeout", which now describes the helper. I keep the sentence about what is caught where the catch is, and I move the example text to the helper, where the string is built. The comment after the catch, saying the value stays false after a failure, is still true, because ledStatus starts as false and the helper does not touch it.

On behaviour, nothing a caller can observe should move. Take a feature that throws FeatureException with the message "timeout" from getLEDStatusEnable. Today getLEDStatus logs "WARNING: Internal Error: timeout" at severe, stores ERROR_CODE_FEATURE_ERROR with that text, and returns false. With the helper, the same string is built from the same ex.getMessage(), logged at the same level, stored with the same code, and the method still returns false. For a successful setLEDStatus(true), the error code is reset to success, the feature receives true unchanged, and the helper is never called, just as before. If the message is null, the string concatenation still gives "WARNING: Internal Error: null" in both versions.

The order of the two effects also stays the same: first the log, then the stored code. That matters only if the error code setter had side effects that depend on the log. It probably does not, but keeping the order costs nothing. The helper is an instance method, so it uses the same logger and setErrorCode that the catch blocks reached through the FeatureAdapter base class, and no new import is needed.

A test should pin down the reporting contract for both paths with a feature stub that throws FeatureException("timeout"). After getLEDStatus, the result is false, the error code is ERROR_CODE_FEATURE_ERROR, and the stored message is exactly "WARNING: Internal Error: timeout". After setLEDStatus(true), the code and the message are the same. A successful call after a failed one should leave the code at success, which checks that the reset still comes first. A runtime exception thrown by the feature should still reach the caller from both methods.

@@ -40,11 +40,8 @@
 		try {
 			ledStatus = feature.getLEDStatusEnable(protocol, bus);
 		} catch (FeatureException ex) {
-			// Only FeatureException is caught, so any other exception passes to the caller. For a
-			// message "timeout", the logged and stored text is "WARNING: Internal Error: timeout".
-			String errorMessage = "WARNING: Internal Error: " + ex.getMessage();
-			logger.severe(errorMessage);
-			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errorMessage);
+			// Only FeatureException is caught, so any other exception passes to the caller.
+			reportFeatureError(ex);
 		}
 		// The value stays false after a failure, the same as a real disabled reading, so only the
 		// error code tells them apart.
@@ -63,10 +60,18 @@
 			// through the error code, never thrown.
 			feature.setLEDStatusEnable(protocol, bus, ledStatusEnable);
 		} catch (FeatureException ex) {
-			String errorMessage = "WARNING: Internal Error: " + ex.getMessage();
-			logger.severe(errorMessage);
-			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errorMessage);
+			reportFeatureError(ex);
 		}	    
+    }
+
+    //----------------------------------------------------------------
+    private void reportFeatureError(FeatureException ex) {
+    //----------------------------------------------------------------
+		// Shared by both methods so a failed read and a failed write report the same way. For a
+		// message "timeout", the logged and stored text is "WARNING: Internal Error: timeout".
+		String errorMessage = "WARNING: Internal Error: " + ex.getMessage();
+		logger.severe(errorMessage);
+		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errorMessage);
     }
     //================================================================
 }
